While a subscription to checkUpdateAvailable stays open, the time of the last update prompt is only examined when the stored value is read or written. If the app keeps running past the 24 hour interval, nothing looks at that time again, so a user who leaves the app open is not offered the update until something subscribes anew. An open subscription should notice by itself that the interval has ended and check for an update then, within about a quarter of an hour while the device is awake. Existing ways of constructing the enforcer must keep working.

checkUpdateAvailable starts from storage.observeLong on KEY_UPDATE_SHOWN_TS, passes each stored time through ShownTimestampMapper, drops repeats with distinctUntilChanged, and hands the result to UpdateAvailabilityMapper. That second mapper calls newAppVersionObservable on the enforcer, which is where Play is asked for a newer version. ShownTimestampMapper probably compares the stored time with the current time and UPDATE_INTERVAL_MILLIS and answers whether the prompt is due; I still have to confirm that it uses this constant and not an interval of its own.

The cause of the gap is that the mapping depends on two things, the stored time and the clock, but only the stored time drives the stream. Once markUpdateShown has written the key, the mapper runs once, at a moment when the prompt has only just been shown. The clock then moves on without producing an event, so the mapped value stays as it was until another write or a new subscription.

Take a stored time of 1,700,000,000,000 that is written while a subscriber is listening. The interval ends at 1,700,086,400,000. Under the present code the mapper sees this time only at the write, when almost nothing of the 86,400,000 ms has passed, and nothing happens at the end of the interval. With the new code, suppose a subscription starts 60,000 ms after the write and looks at the clock every 900,000 ms. Its 95th look comes 85,560,000 ms after the write and does nothing. Its 96th comes at 86,460,000 ms, which is past the interval, so the same stored time is emitted again and the mapper can give a different answer.

The repeated emission belongs before ShownTimestampMapper, because that is the step that has to look at the clock again. Repeating the mapped value after it would only repeat the stale answer. Placing it there also lets distinctUntilChanged do its usual work: if the mapped value has not changed, no second lookup starts. I use switchMap for the new step, so a fresh write cancels the wait that belongs to the older time and starts one for the newer time.

The obvious alternative is a single timer set to the remaining part of the interval. I decide against it because RxJava schedulers measure delays with a monotonic clock, and on Android that clock may stand still while the device sleeps. A timer for nearly 24 hours could then fire far too late. A short period that compares System.currentTimeMillis with the stored time is cheap, and it recovers soon after the device wakes. It also copes with a changed system clock, since every tick reads the current wall time.

A stored time that is already older than the interval needs no polling. For a stored value of 0, which is probably what an app that has never shown the prompt reads, the difference from the current time is far more than 86,400,000 ms. The new step then emits 0 once and completes, so the mapper receives exactly the one value it receives today. In the other case take(1) stops the polling after the first tick past the interval. The comparison is strictly greater than the interval, so the second emission reaches the mapper after the boundary whether the mapper itself uses a strict or an inclusive bound.

The polling needs a scheduler, and I make it an optional constructor parameter that defaults to the computation scheduler. Kotlin callers that pass the four present arguments compile unchanged, and @JvmOverloads keeps a four-argument constructor for Java code or generated factories that may call it.

There is one consequence for subscribers. The late value originates on the recheck scheduler, so a consumer that touches views must already use observeOn for the main thread, which still has to be checked. The rule for errors stays as the comment describes it: an error ends the stream with a single false, and that ends the polling too. The recheck also covers only the end of the interval, so a version that is published after the prompt has become due does not trigger another lookup.

Tests should pass a TestScheduler and a fake store. A time just short of the interval should cause a lookup once the real clock has passed the boundary and the scheduler advances by 15 minutes. A recent time should cause none after the same advance, an old time should cause exactly one lookup with no polling, and a new write should cancel the pending recheck.

@@ -3,7 +3,8 @@
  * preference key that markUpdateShown writes, and depending on the mapped value it asks Play for a
  * newer version code. checkUpdateRequired combines the repository's required and available
  * versions with the native version code. The delegated property and the observed key must stay the
- * same key, or writes will not reach the watcher.
+ * same key, or writes will not reach the watcher. An open checkUpdateAvailable subscription also
+ * looks at the shown time again once UPDATE_INTERVAL_MILLIS has passed, without a new write.
  */
 package app.update4
 
@@ -17,14 +18,18 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class UpdateVersionEnforcer (
+class UpdateVersionEnforcer @JvmOverloads constructor(
     private val storage: UserPreferences,
     private val updateRepository: AppUpdateRepository,
     private val appUpdateManager: AppUpdateManager,
-    internal val deviceInfo: AppInfo
+    internal val deviceInfo: AppInfo,
+    // Runs the periodic look at the shown time in checkUpdateAvailable.
+    private val recheckScheduler: Scheduler = Schedulers.computation()
 ) : VersionEnforcer {
 
     companion object {
@@ -33,6 +38,12 @@
          * 24 hours, which is 86,400,000 ms.
          */
         val UPDATE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * How often an open subscription compares the shown time with the clock: 15 minutes,
+         * which is 900,000 ms.
+         */
+        private val RECHECK_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(15)
     }
 
     private var updateShownTs by storage.longEntry(key = KEY_UPDATE_SHOWN_TS)
@@ -42,9 +53,11 @@
     }
 
     override fun checkUpdateAvailable(): Observable<Boolean> {
-        // switchMap drops an in-flight lookup when a newer mapped value arrives. Any error is
+        // The first switchMap drops a pending recheck when a newer shown time is written. The
+        // second one drops an in-flight lookup when a newer mapped value arrives. Any error is
         // logged and ends the stream with a single false.
         return storage.observeLong(key = KEY_UPDATE_SHOWN_TS)
+            .switchMap { shownTs -> emitAgainAfterInterval(shownTs) }
             .map(ShownTimestampMapper)
             .distinctUntilChanged()
             .switchMap(UpdateAvailabilityMapper(this@UpdateVersionEnforcer))
@@ -74,4 +87,24 @@
         .getNativeUpdateInfo()
         .map(NewerVersionChecker(this@UpdateVersionEnforcer))
         .toObservable()
+
+    /**
+     * Emits [shownTs] at once. If [UPDATE_INTERVAL_MILLIS] has not passed since then, emits it a
+     * second time when it has, so that the value is mapped against the current time again.
+     */
+    private fun emitAgainAfterInterval(shownTs: Long): Observable<Long> {
+        if (isIntervalOver(shownTs)) {
+            return Observable.just(shownTs)
+        }
+        // Polls the wall clock instead of setting one long timer, because the clock behind the
+        // scheduler may stand still while the device sleeps.
+        return Observable.interval(RECHECK_PERIOD_MILLIS, TimeUnit.MILLISECONDS, recheckScheduler)
+            .filter { isIntervalOver(shownTs) }
+            .take(1)
+            .map { shownTs }
+            .startWithItem(shownTs)
+    }
+
+    private fun isIntervalOver(shownTs: Long) =
+        System.currentTimeMillis() - shownTs > UPDATE_INTERVAL_MILLIS
 }
